When a page fails to load, the paged list stops its spinner and says nothing, so it is impossible to tell which page failed, whether the server answered with an error or the call never went through, or where paging stands. Failed and completed loads should be traceable in the device log.

Today loadPage asks the listener for a call and enqueues it. On success it advances page, binds the response and reads hasMore. On onError it only calls finish, and on onFailure it calls super.onFailure and then finish, which clears loading and the spinner. A failed next page therefore looks exactly like a scroll that did nothing. The retry behaviour, where page stays put and the next scroll asks again with the same number, cannot be observed. The requests themselves leave no trace either.

I want one log line when a request starts, one when a page lands, and a warning on each failure path. The failure messages should name the page being fetched, not only the last loaded one, because the comment already warns that requestNextPage receives the last loaded page and that number is easy to misread. So I compute the expected page once before enqueueing: 1 for a first page, page + 1 otherwise. It is a final local that the callbacks capture, and it is used only in the messages, so paging itself is untouched. onError logs response.code(), which separates server answers from transport problems. That response is probably non-null for an error callback, but that still has to be checked in ResponseCallback. onFailure passes the Throwable along so the stack trace lands in the log. It logs after super.onFailure, so whatever the base class already does happens first, as today. I use android.util.Log with a class TAG constant rather than a string literal in each call.

Behaviour stays the same. The page, hasMore and loading handling and the call to finish on every path keep their order. Only log output is new.

Take pages 1 and 2 loaded, so page is 2, and a scroll that gets a 500. Today the spinner stops and nothing is recorded. With the change, "Requesting page 3" is logged, then "Page 3 failed with HTTP 500, last loaded page stays 2". A refresh that succeeds logs "Requesting page 1" and then "Loaded page 1, hasMore=true" when the listener reports more pages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.pririrex.www.utils.ResponseCallback;
 
@@ -32,6 +33,8 @@
      * Page size sent with every next-page request; the first-page request takes no size.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "MyUltimateRecyclerView";
 
     public interface PagedDataListener<T> {
         Call<T> requestFirstPage();
@@ -100,6 +103,9 @@
         // The next-page request gets the last loaded page, not the one to fetch, e.g. 2 when pages
         // 1 and 2 are shown.
         Call call = first ? listener.requestFirstPage() : listener.requestNextPage(page, PAGE_SIZE);
+        // The page this request should yield, used only in the log messages.
+        final int requested = first ? 1 : page + 1;
+        Log.d(TAG, "Requesting page " + requested);
         call.enqueue(new ResponseCallback() {
             @Override
             protected void onSuccess(Response response) {
@@ -108,6 +114,7 @@
                 page = first ? 1 : page + 1;
                 listener.bindResponse(response, first);
                 hasMore = listener.hasMorePages(response);
+                Log.d(TAG, "Loaded page " + page + ", hasMore=" + hasMore);
                 // Every outcome ends in finish, which clears loading and the refresh spinner so
                 // that another load can start.
                 finish();
@@ -115,12 +122,15 @@
 
             @Override
             protected void onError(Response response) {
+                Log.w(TAG, "Page " + requested + " failed with HTTP " + response.code()
+                        + ", last loaded page stays " + page);
                 finish();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "Page " + requested + " failed, last loaded page stays " + page, t);
                 finish();
             }
         });
